The View OTP screen throws away the user's place too easily. After following a link inside the page, pressing the device back key leaves the whole screen instead of returning to the previous page. Rotating the device reloads the starting page, so the user loses whatever they had navigated to. A loading dialog that is still up when the screen is torn down is left behind rather than closed. The back key should walk back through the pages first. The visited pages should survive configuration changes. Nothing from an old screen should linger.

Right now the activity creates its WebView as a local variable in onCreate, attaches MyWebViewClient, turns on JavaScript and zoom, and calls loadUrl with the fixed starting address every time onCreate runs. The client's shouldOverrideUrlLoading loads each tapped link with view.loadUrl and returns true, so navigation stays inside this WebView and each page becomes an entry in its back/forward list. The activity never uses that list, though. The only back handling is the up arrow in onOptionsItemSelected, which calls finish(). The hardware back key gets the default AppCompatActivity behaviour, which also finishes.

That gives the first problem. Say the user lands on page A, taps a link to page B, and presses back. Today the activity finishes and they are back on the dashboard, which opens this screen with an Intent. The WebView already knows that A came before B, but nothing asks it. After the change, the same press calls goBack() and shows A. A second press, when canGoBack() is false, falls through to super.onKeyDown and closes the screen as before.

The second problem is recreation. Because onCreate loads the hard-coded address unconditionally and nothing is saved in onSaveInstanceState, a rotation probably rebuilds the activity and starts over from the first page. This assumes the manifest does not declare configChanges for this activity, which still has to be checked. In the A-then-B example, rotating on B today shows A again with an empty history. After the change, onSaveInstanceState calls myWebView.saveState(outState), and onCreate calls restoreState(savedInstanceState) when a bundle is present. That brings back B with A behind it. The starting address is loaded only when there is no saved bundle, or when restoreState returns null because the bundle holds no usable WebView state. Process death with an odd bundle is one such case. The null return is the edge case that matters here. Checking only savedInstanceState != null would leave a blank WebView whenever restoration fails, so I branch on the returned WebBackForwardList instead.

The third problem is the dialog. onPageStarted creates a ProgressDialog bound to ViewOTP.this, and only onPageFinished or the next onPageStarted dismisses it. If the activity is destroyed mid-load, for example by the same rotation, the dialog is still showing on a dying window. Android reports that as a leaked window. A load still in flight could also try to touch it afterwards. I add onDestroy to stop the WebView's loading and then dismiss and clear prDialog before calling super.onDestroy(). I also set prDialog back to null in onPageFinished. Then the field only holds a dialog while one is actually showing, and onDestroy does not dismiss a stale instance.

To reach the WebView from onKeyDown, onSaveInstanceState and onDestroy, it has to move from a local variable to a field. I keep the name myWebView, so the line in onCreate simply loses its type and assigns the field. The client is still set before either restoreState or loadUrl, so the existing comment about the first page getting the dialog and in-view link handling stays accurate, and a restored page goes through the same client.

I considered two other ways to do this. One is to make the up arrow also go back in history. But the up arrow's comment says it returns to the previous screen, and users expect the action-bar arrow to leave. So onOptionsItemSelected stays exactly as it is and only the device back key walks the history. The other is to override onBackPressed rather than onKeyDown. onKeyDown with KEYCODE_BACK is explicit about which key it intercepts, does not depend on the deprecated callback, and needs only the KeyEvent import. It returns true when it consumes the press and otherwise delegates, so other keys are untouched.

The null checks on myWebView in the new methods are there because onSaveInstanceState and onDestroy can in principle run without onCreate having reached findViewById, for instance if setContentView throws. They are cheap and keep the new methods from adding a crash path. The style follows the file: braces on the same line and the compact prDialog!=null comparisons. Comments explain the intent of each override in the same voice as the existing ones.

Imports need KeyEvent for the back key and WebBackForwardList for the restoreState result. The header comment currently describes "a single web page" and says nothing about back-key or rotation behaviour, so I update it. It will say the back key steps through visited pages before leaving and that history survives configuration changes. Its last sentence about both callbacks sharing prDialog is still true. Nothing else in the program relies on anything I change. The dashboard still launches the class by name, it is still the same ViewOTP class for the existing instanceof check, and the starting address and its query are left exactly as they are.

A test should pin down three things. With a WebView that has history, a back key press returns true and goes back instead of finishing. With no history, the same press finishes the activity. And recreating the activity with a saved bundle restores the last page instead of calling loadUrl on the start address. Robolectric's shadow WebView can probably record loadUrl calls and canGoBack for this, which still has to be checked. A further check is that destroying the activity while a page is loading leaves prDialog null and no dialog showing.

@@ -1,6 +1,9 @@
 /*
- * Shows a single web page inside a WebView on this screen, with JavaScript and built-in zoom
- * turned on, and a back arrow in the action bar that closes the screen. A nested WebViewClient
+ * Shows a web page inside a WebView on this screen, with JavaScript and built-in zoom
+ * turned on, and a back arrow in the action bar that closes the screen. The device back key
+ * first steps back through the pages visited in the WebView and only leaves the screen when
+ * there is no earlier page; the WebView's history and current page are kept across
+ * configuration changes. A nested WebViewClient
  * keeps every link inside the same view. It shows a blocking progress dialog from each page start
  * until that page finishes, and both callbacks share the one prDialog field.
  */
@@ -9,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
 public class ViewOTP extends AppCompatActivity {
 
     private ProgressDialog prDialog;
+    private WebView myWebView;
 
 
     @Override
@@ -36,7 +42,7 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         setTitle("View OTP");
 
-        WebView myWebView = findViewById(R.id.viewOtpWebViewID);
+        myWebView = findViewById(R.id.viewOtpWebViewID);
         // The client is set before loadUrl so the first page already gets the progress dialog and
         // in-view link handling.
         myWebView.setWebViewClient(new MyWebViewClient());
@@ -45,7 +51,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
 
-        myWebView.loadUrl("https://otp-portal.example/otp.php?ssap=YOUR_OTP_PASS");
+        // After a configuration change the saved back/forward list is restored so the user stays on
+        // the page they had reached; the start page is loaded only when there is nothing to restore.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState!=null){
+            restoredHistory = myWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory==null){
+            myWebView.loadUrl("https://otp-portal.example/otp.php?ssap=YOUR_OTP_PASS");
+        }
 
     }
 
@@ -57,6 +71,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened in the WebView first; only when there
+        // is no earlier page does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView!=null && myWebView.canGoBack()){
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not start over from the first page.
+        if (myWebView!=null){
+            myWebView.saveState(outState);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so loading is stopped and the dialog is closed before the activity is gone.
+        if (myWebView!=null){
+            myWebView.stopLoading();
+        }
+        if (prDialog!=null){
+            prDialog.dismiss();
+            prDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -88,6 +139,7 @@
             super.onPageFinished(view, url);
             if (prDialog!=null){
                 prDialog.dismiss();
+                prDialog = null;
             }
         }
     }
